The team race detail parser maps the members of "aTeam" and "bTeam" with two copies of the same loop. The copies already differ: team A builds each member with a raw HashMap while team B uses a typed one. Any future change to the member fields must be made twice, which invites the two teams to drift apart. Both teams should be read by a single shared member mapping. Callers must see exactly what they see today, including null lists for missing or empty teams and the same exceptions for malformed members.

Today doParse reads the shared race fields through super.doParse, then limit, aScore and bScore, and then handles the two teams in two near-identical blocks. Each block checks whether the key is null, fetches the array, creates the target list only when the array has at least one entry, and loops over the entries. Each entry becomes a map with userId, userName, distance and score, plus avatar when it is present. The only differences are the key, the field being filled, and that the team A map is created as a raw HashMap while team B uses HashMap<String, Object>. That small difference shows the duplication has already started to drift, and the next change to the member shape would have to be made in two places.

The natural fix is one routine that maps a team array into a list. I first consider a helper that takes the JSON object and a key and returns a fully built list, which doParse then assigns. That looks cleaner, but it changes behaviour in two subtle places. First, today a missing or empty team leaves the field untouched rather than setting it to null. On a fresh parser both are null, but if doParse runs twice on the same instance the earlier list survives. Second, today the list is assigned to the field before the loop fills it. So a member missing a required field throws out of doParse with the field already holding a partly filled list. A build-then-assign helper would leave the field untouched in that case instead. The existing comments describe both behaviours, so I keep them.

So I split the work into two small static helpers. teamArray returns the array under a key, or null when the key is missing, JSON null, or holds an empty array. parseMembers takes a non-empty array and an existing target list and appends one map per member. In doParse each team becomes five lines: fetch the array, and if it is not null, assign a fresh ArrayList sized to its length to the field and hand it to parseMembers. The field is assigned before any member is parsed, exactly as now, and it is left alone when there is nothing to parse, also as now.

teamArray keeps the original checks in the original order. obj.isNull(key) comes first. Only then does obj.getJSONArray(key) run, so a key holding a non-array value still throws the same JSONException from the same call. The length test is still strictly greater than zero. Team A is still processed completely before team B is even looked up. A malformed aTeam therefore still aborts the parse before bTeam is read.

parseMembers keeps the member mapping call for call. It uses getJSONObject(i) per index, then getInt for userId, getString for userName, an isNull guard around avatar, and getInt for distance and score. The maps are now always created as HashMap<String, Object>. That removes the raw-type warning for team A without changing what is stored, because the raw map held the same boxed Integer and String values. Iteration order over the array is unchanged, so list order still matches the JSON order.

Take a body with aTeam set to an empty array and bTeam holding a single member with userId 7, userName "x", distance 1200 and score 3, and no avatar. Under the current lines aTeamList is never created and stays null, and bTeamList gets one map with the four keys userId, userName, distance and score. With the shared helpers, teamArray returns null for aTeam, so aTeamList stays null. For bTeam it returns the one-element array, and parseMembers yields the same single four-key map in a list of capacity one.

Now take an aTeam whose second member lacks "score". Today aTeamList is assigned a list of capacity two, the first member is added, and getInt("score") on the second throws JSONException out of doParse, leaving aTeamList with one entry and bTeamList untouched. With the helpers, aTeamList is assigned before parseMembers runs. parseMembers adds the first member and then throws from the same getInt call. The exception propagates through doParse unchanged, and the field again holds a one-entry list while bTeam is never read.

Both helpers are declared to throw Exception, matching doParse's own throws clause, so no checked-exception handling changes. Neither touches instance state except through the list passed in, so they can be static. The public fields and their names stay as they are, since other code probably reads aTeamList and bTeamList directly. saveToDb is unrelated and stays untouched.

Some comments need mending. The header note says the two team loops do the same work and differ only in source and target. After the change that description is false, so it should say both teams go through one shared mapping. The inline comments about lists staying null and about partial filling move to where that logic now lives. They end up on the team block in doParse and on the helpers' javadoc, so the guidance that callers must null-check both lists is not lost. The field comments on aTeamList and bTeamList also gain a short note that they are null when the team is missing or empty.

A test should pin down the cases above. A missing team key and an empty array both leave the list null. A present team produces maps in array order, with avatar only when it is present. A non-array team value throws. A member lacking a required field throws and leaves the partly filled list in place. It should also run doParse twice on one instance, first with a populated aTeam and then with aTeam absent. That checks the first list survives, which is the easiest behaviour to lose in a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Extends race detail with two teams. After the shared race fields it reads limit, aScore and
  * bScore, all required. It then maps each member of "aTeam" and "bTeam" to userId, userName, an
- * optional avatar, distance and score. The two team loops do the same work and differ only in the
- * source array and the target list.
+ * optional avatar, distance and score. Both teams go through one shared member mapping, so the
+ * member shape is defined in a single place.
  */
 package com.drararia.eton.fun.network.rsp;
 
@@ -24,8 +24,8 @@
     public int limit;/*最大人数*/
     public int aScore; /*A队总分*/
     public int bScore; /*B队总分*/
-    public List<Map<String, Object>> aTeamList; /*A队成员*/
-    public List<Map<String, Object>> bTeamList; /*B队成员*/
+    public List<Map<String, Object>> aTeamList; /*A队成员, null when "aTeam" is missing or empty*/
+    public List<Map<String, Object>> bTeamList; /*B队成员, null when "bTeam" is missing or empty*/
 
     @Override
     public boolean saveToDb(Object obj) {
@@ -43,52 +43,53 @@
         this.aScore = obj.getInt("aScore");
         this.bScore = obj.getInt("bScore");
 
-        if (!obj.isNull("aTeam")) {
-            JSONArray ateam = obj.getJSONArray("aTeam");
-            int aLen = ateam.length();
-
-            // aTeamList stays null when "aTeam" is missing or empty; bTeamList behaves the same
-            // way below, so callers must null-check both.
-            if (aLen > 0) {
-                this.aTeamList = new ArrayList<Map<String, Object>>(aLen);
-            }
-            for (int i = 0; i < aLen; i++) {
-                JSONObject jobj = ateam.getJSONObject(i);
-
-                Map<String, Object> item = new HashMap();
-                // Every member field except avatar is required; a missing one throws out of
-                // doParse and leaves the list partly filled.
-                item.put("userId", jobj.getInt("userId"));
-                item.put("userName", jobj.getString("userName"));
-                if (!jobj.isNull("avatar")) {
-                    item.put("avatar", jobj.getString("avatar"));
-                }
-                item.put("distance", jobj.getInt("distance"));
-                item.put("score", jobj.getInt("score"));
-                aTeamList.add(item);
-            }
+        // A team list is created only for a present, non-empty array, so aTeamList and
+        // bTeamList stay null when their key is missing or empty; callers must null-check both.
+        // The list is assigned before its members are parsed.
+        JSONArray ateam = teamArray(obj, "aTeam");
+        if (ateam != null) {
+            this.aTeamList = new ArrayList<Map<String, Object>>(ateam.length());
+            parseMembers(ateam, aTeamList);
         }
-        if (!obj.isNull("bTeam")) {
-            JSONArray bteam = obj.getJSONArray("bTeam");
-            int bLen = bteam.length();
-            // Same rule as for team A: bTeamList is created only for a non-empty array.
-            if (bLen > 0) {
-                this.bTeamList = new ArrayList<Map<String, Object>>(bLen);
-            }
-            for (int i = 0; i < bLen; i++) {
-                JSONObject jobj = bteam.getJSONObject(i);
-                Map<String, Object> item = new HashMap<String, Object>();
-
-                item.put("userId", jobj.getInt("userId"));
-                item.put("userName", jobj.getString("userName"));
-                if (!jobj.isNull("avatar")) {
-                    item.put("avatar", jobj.getString("avatar"));
-                }
-                item.put("distance", jobj.getInt("distance"));
-                item.put("score", jobj.getInt("score"));
-                bTeamList.add(item);
-            }
+        JSONArray bteam = teamArray(obj, "bTeam");
+        if (bteam != null) {
+            this.bTeamList = new ArrayList<Map<String, Object>>(bteam.length());
+            parseMembers(bteam, bTeamList);
         }
         return this;
     }
+
+    /**
+     * Returns the team array stored under key, or null when the key is missing, null or holds
+     * an empty array. A value that is not an array throws.
+     */
+    private static JSONArray teamArray(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONArray team = obj.getJSONArray(key);
+        return team.length() > 0 ? team : null;
+    }
+
+    /**
+     * Appends one map per member of team to target, in array order. Every member field except
+     * avatar is required; a missing one throws out of doParse and leaves target partly filled.
+     */
+    private static void parseMembers(JSONArray team, List<Map<String, Object>> target)
+            throws Exception {
+        int len = team.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jobj = team.getJSONObject(i);
+            Map<String, Object> item = new HashMap<String, Object>();
+
+            item.put("userId", jobj.getInt("userId"));
+            item.put("userName", jobj.getString("userName"));
+            if (!jobj.isNull("avatar")) {
+                item.put("avatar", jobj.getString("avatar"));
+            }
+            item.put("distance", jobj.getInt("distance"));
+            item.put("score", jobj.getInt("score"));
+            target.add(item);
+        }
+    }
 }
